When a pre-install channel id or pid turns up, nothing tells the caller where it came from. The lookup walks several possible sources, system properties first on some devices and various files after that, and hands back only the value. Code that reports a wrong or surprising id therefore cannot say which source supplied it. Callers should be able to ask, for the channel id and for the pid separately, which source answers, and get null when none does. Existing lookups must return exactly what they return today, for the same keys in the same order.

Both getChannelId and getPid start a ChainLink at index 0, call proceed() and keep a single String. The log line after the pid lookup records that value and whether the device counts as pre-installed, but not who supplied it. The position in the chain is known only while proceed() runs, and it is lost as soon as the result comes back.

The cause sits in ChainLink.proceed(). It takes the loader at mIndex, builds a link for the next index and returns whatever loader.process(next) gives. A value found by the first loader and one found by the last look identical from outside. The link does have everything needed to tell them apart, because a loader can only pass the lookup on by calling proceed() on the link it was handed.

So I let each link remember whether it was reached and what source ended the lookup below it. After process returns, if the next link was reached, its source is the right one. If it was not, the current loader ended the lookup itself and it is the source. When the chain runs past the last loader, that final link is reached but never gets a source, so null travels back up.

The other option is to leave the chain alone and have the caller run each loader in isolation until one yields a value. I don't like it, because it would repeat the ordering rule outside proceed(), and the two could drift apart. Returning an object with value and source from getChannelId and getPid would be tidy for new code, but ChannelInfo returns both results directly as strings, so those signatures have to stay. Two additional queries, getChannelIdSource and getPidSource, leave them untouched.

The source needs a readable name. Adding a method to ChannelLoader would force every implementation to supply it, and I can't rule out others elsewhere, so I rely on toString() instead. FileLoader gives its tag and path, and SystemPropertiesLoader gives its own name and the class it queries. Since FileLoader goes through getTag(), a subclass that overrides the tag is named by its own tag. A loader that does not define toString() still works, but shows only the standard class name and hash.

The keys need care. The source query is only honest if it searches for the same three keys in the same order as the value query. I move each key array into a small helper, channelIdKeys and pidKeys, and both queries use it. The strings, their order and the application id default stay as they are, so proceed() receives the same parameter as before.

Take a chain of two loaders, a SystemPropertiesLoader for android.os.SystemProperties and then a FileLoader for /data/ch.txt, and suppose only the file holds a channel id, 42. Today the first loader passes the lookup on, the second returns 42, and getChannelId gives 42 with no hint of the file. With the new lines getChannelId still gives 42, and getChannelIdSource gives FileLoader:/data/ch.txt. If the property holds 42 instead, the second link is never reached, and the source is SystemPropertiesLoader:android.os.SystemProperties.

Now suppose neither source holds anything. Both loaders defer, the link at index 2 is outside the list, and proceed() returns null, as it does today. That link is marked reached with no source, so getChannelIdSource gives null as well. A loader could also stop the chain by returning an empty string without deferring. The value query keeps returning that empty string, but findSource treats it as no answer, because naming a source for an empty id would mislead; the pid log line also counts an empty value as not pre-installed.

The source query runs its own lookup and does not reuse the last value. That keeps it free of shared state: the reached flag and the source live in links created for one call, so concurrent lookups do not overwrite each other's source. The price is a second walk through the loaders, with whatever reading and logging they do. If a source changed between the two calls, the answers could disagree, but pre-install data probably does not change while the app runs, so I accept that.

A test should pin down the chain first, using small fake loaders: one that answers at once, one that defers to an answering loader, a chain where all defer, and one that returns an empty string. For each, proceed() must give the value it gives today, and findSource() on a fresh link must give the matching name or null. I would also check that a SystemFileLoader is named by its own tag and full path, and that the value and source queries pass identical keys for both the channel id and the pid.

@@ -107,12 +107,7 @@
         // The first key is built from the app id: a.b gives ro.channel.a.b. Each loader tries all
         // three keys before proceeding, so an earlier loader's generic key beats a later loader's
         // app-specific one.
-        String appId = BuildConfigReader.getOrDefault("APPLICATION_ID", "com.youku.phone");
-        String cid = new ChainLink<>(loaders, 0,
-                                     new String[]{
-                                             "ro.channel." + appId,
-                                             "ro.channelid.youku",
-                                             "com.youku.phone.channel_id"}).proceed();
+        String cid = new ChainLink<>(loaders, 0, channelIdKeys()).proceed();
         // This only logs the result; a null or empty value is returned unchanged and marks a
         // device that was not pre-installed.
         Log.e("YoukuChannelUtil", "getChannelId is " + cid + ";该设备是" + (TextUtils.isEmpty(cid) ? "非预装" : "预装") + "设备");
@@ -123,14 +118,34 @@
      * 获取PID
      */
     public static String getPid() {
-        String appId = BuildConfigReader.getOrDefault("APPLICATION_ID", "com.youku.phone");
-        String pid = new ChainLink<>(loaders, 0,
-                                     new String[]{
-                                             "ro.pid." + appId,
-                                             "ro.pid.youku",
-                                             "com.youku.phone.pid"}).proceed();
+        String pid = new ChainLink<>(loaders, 0, pidKeys()).proceed();
         Log.e("YoukuChannelUtil", "getPid is " + pid + ";该设备是" + (TextUtils.isEmpty(pid) ? "非预装" : "预装") + "设备");
         return pid;
+    }
+
+    /**
+     * 获取CID的来源
+     * Runs a lookup of its own and names the loader that answers it, or returns null if none does.
+     */
+    public static String getChannelIdSource() {
+        return new ChainLink<>(loaders, 0, channelIdKeys()).findSource();
+    }
+
+    /**
+     * 获取PID的来源, see getChannelIdSource.
+     */
+    public static String getPidSource() {
+        return new ChainLink<>(loaders, 0, pidKeys()).findSource();
+    }
+
+    private static String[] channelIdKeys() {
+        String appId = BuildConfigReader.getOrDefault("APPLICATION_ID", "com.youku.phone");
+        return new String[]{"ro.channel." + appId, "ro.channelid.youku", "com.youku.phone.channel_id"};
+    }
+
+    private static String[] pidKeys() {
+        String appId = BuildConfigReader.getOrDefault("APPLICATION_ID", "com.youku.phone");
+        return new String[]{"ro.pid." + appId, "ro.pid.youku", "com.youku.phone.pid"};
     }
 
     interface AbsChain<T> {
@@ -161,6 +176,8 @@
         private final List<? extends ChannelLoader<T>> loaders;
         private final int                              mIndex;
         private       T                                param;
+        private       boolean                          reached;
+        private       String                           source;
 
         public ChainLink(List<? extends ChannelLoader<T>> loaders, int mIndex, T param) {
             this.loaders = loaders;
@@ -183,13 +200,26 @@
 
         @Override
         public String proceed() {
+            reached = true;
             if (mIndex < loaders.size()) {
                 ChannelLoader<T> loader = loaders.get(mIndex);
                 ChainLink<T> next = new ChainLink<>(loaders, mIndex + 1, param);
-                return loader.process(next);
+                String value = loader.process(next);
+                // A loader that defers reaches the next link, so the source is the one found
+                // there; otherwise this loader ended the lookup itself.
+                source = next.reached ? next.source : loader.toString();
+                return value;
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Runs the lookup from this link and names the loader that ended it; null if the value
+         * is null or empty.
+         */
+        String findSource() {
+            return TextUtils.isEmpty(proceed()) ? null : source;
         }
 
         @Override
@@ -214,6 +244,11 @@
             Log.e("YoukuChannelUtil", getTag() + " require file form path " + filePath);
             this.filePath = filePath;
             file = new File(filePath);
+        }
+
+        @Override
+        public String toString() {
+            return getTag() + ":" + filePath;
         }
 
         @Override
@@ -292,6 +327,11 @@
         }
 
         @Override
+        public String toString() {
+            return "SystemPropertiesLoader:" + className;
+        }
+
+        @Override
         public String process(AbsChain<String[]> chain) {
             // For each key in order, jOOR calls a static get(key) on the class named at
             // construction; the first non-empty result is returned, otherwise the chain continues.
